The peek-then-remove path of Queue is not safe when threads share it. getFirstNode and getLastNode read the links without the lock, so they can return a stale or half-published node. remove throws a NullPointerException when it gets a node that another thread has already popped or removed. Removing an already-unlinked node should do nothing, and the peeks should give a consistent view.

Today the only way to take a node from the tail, or to inspect the head before deciding, is to call getFirstNode or getLastNode and then pass the result to remove. The two getters read head.next and tail.pre without entering synObj. Those links are only written under synObj, in pushHead, pushTail, pop and remove. So an unlocked reader has no happens-before edge with the writer. In principle it can see a new node whose obj or links are not yet visible, or a node that has just been cut out.

The worse problem is in remove. It checks only for null and for the two sentinels, then it runs node.pre.next = node.next. pop ends by setting node.next and node.pre to null on the node it takes, and remove does the same on the node it unlinks. Suppose one thread peeks the first node and another thread pops it before the first thread calls remove. Then node.pre is null and the assignment throws a NullPointerException. The same happens when a caller removes the same node twice. Because it throws before size--, size itself stays correct, but the caller gets an exception for a situation that is a normal race.

Locking the getters alone cannot fix this. The gap between the peek and the remove is always there. So remove has to decide, under the lock, whether the node is still part of the chain. The cheapest test needs no new field. The node must have non-null pre and next, and its neighbours must point back at it (node.pre.next == node and node.next.pre == node). Both unlinking paths null the links, so any node they handled fails this test and is ignored. I could instead throw a dedicated exception, but remove already ignores null and the sentinels silently. Ignoring an already-unlinked node matches that style and suits a "remove if still there" use.

The getters move inside synchronized(synObj) so they see only fully linked states. Their return values stay the same: the first or last data node, or null when head.next is tail. The comment above getFirstNode says it reads without the lock, and the class header says getFirstNode, getLastNode and size read without it. Both become false and need rewording. size() still reads unlocked, and that stays.

Example: a queue holds one node A. Thread 1 calls getFirstNode and gets A. Thread 2 calls pop, gets A's obj, size goes from 1 to 0, and A.pre and A.next become null. Thread 1 then calls remove(A). Today that throws a NullPointerException at node.pre.next. With the change, the linked check fails, nothing is touched, and size stays 0. A normal remove of a linked middle node B between A and C behaves as before: A.next becomes C, C.pre becomes A, and size drops by one. A test should pin down three things: remove after pop is a no-op, a double remove is a no-op, and size is unchanged in both cases.

@@ -3,7 +3,8 @@
  * adding and unlinking never hit null neighbours. Producers add at either end with pushHead or
  * pushTail, and pop always takes from the head. Both push methods reject data once size reaches
  * maxSize and log a warning at or above warnSize. pushHead, pushTail, pop and remove lock the same
- * monitor, while getFirstNode, getLastNode and size read without it.
+ * monitor, as do getFirstNode and getLastNode, while size reads without it. remove ignores a node
+ * that is no longer linked, such as one another thread has already popped or removed.
  */
 package com.dy.common.queue;
 
@@ -157,33 +158,40 @@
     }
 
     /**
-     * Returns null when empty; read without the lock, so it can be out of date while other threads
-     * push or pop.
+     * Returns null when empty. Read under the lock, so the node returned was fully linked at that
+     * moment, but another thread may still pop or remove it before the caller acts on it.
      */
     public Node getFirstNode(){
-        Node node = head.next;
-        if(node != tail) {
-            return node;
-        }
-        return null;
+        synchronized(synObj) {
+            Node node = head.next;
+            if(node != tail) {
+                return node;
+            }
+            return null;
+        }
     }
 
     public Node getLastNode(){
-        Node node = tail.pre;
-        if(node != head) {
-            return node;
-        }
-        return null;
-    }
-
-    /**
-     * Unlinks a node taken from getFirstNode or getLastNode under the lock; null and the sentinels
-     * are ignored.
+        synchronized(synObj) {
+            Node node = tail.pre;
+            if(node != head) {
+                return node;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Unlinks a node taken from getFirstNode or getLastNode under the lock; null, the sentinels and
+     * a node that is no longer linked (already popped or removed) are ignored, and size is left as is.
      */
     public void remove(Node node){
         synchronized(synObj) {
             if(node != null) {
-                if(node != head && node != tail) {
+                //已被pop或remove断开的节点不再处理
+                if(node != head && node != tail
+                        && node.pre != null && node.next != null
+                        && node.pre.next == node && node.next.pre == node) {
                     node.pre.next = node.next;
                     node.next.pre = node.pre;
                     node.next = null;
